VideoAdCache repeats the same "does this channel's queue hold any ads" test in four places. pollAd and peekAd also carry two copies of the same search for the first channel with ads in list order. Each copy could drift from the others: someone might fix one and not the rest, and the preferred-channel order must stay identical everywhere. The behaviour has to stay exactly as it is.

Today pollAd and peekAd each loop over the channel list. For each name they fetch the queue from channelQueues with a raw cast and test `queue != null && queue.size() > 0`. pollAd then decrements count and polls, while peekAd only peeks. notifyIfAvailable asks the opposite question, `queue == null || queue.size() <= 0`, and notifyAnyAvailable asks the positive form again on `entry.getValue()`. So the definition of "a channel has ads" is spelled out four times, once in negated form. The "first channel in list order that has ads" search is spelled out twice. The raw `(LinkedList)` casts and the `(VideoAd)` casts on poll and peek add noise that the typed map does not need.

I want a small static check, hasAds, that takes a possibly null queue and says whether it holds at least one ad. I also want a private lookup, firstQueueWithAds, that returns the first queue in list order for which hasAds is true, or null. pollAd then keeps its synchronized block and only decides what to do with that queue: it returns null when there is none, otherwise it decrements count and polls. peekAd becomes a single conditional peek. notifyIfAvailable cannot use the list lookup, because it must call loadChannel for every empty channel it passes before the first one with ads. It therefore keeps its loop and uses the negation of hasAds. notifyAnyAvailable walks map entries rather than a list, so it only swaps its inline test for hasAds. I considered one helper that returns a channel name instead of a queue. That would force pollAd and peekAd to look the queue up a second time, which costs an extra map read and opens another window between lookups. Returning the queue is simpler.

Order and side effects must not move. In pollAd the decrement still happens only when a non-empty queue is found, and still inside the lock on channelQueues. peekAd stays unsynchronized and never touches count, as before. Passing the typed `LinkedList<VideoAd>` removes the casts but changes nothing at runtime. An empty list, or a list naming only absent channels, still gives null from both pollAd and peekAd. The doc comments on pollAd and peekAd, and the worked example on notifyIfAvailable, remain true, so none of them need rewording.

Take channels [a, b], where a's queue exists but is empty and b holds one ad. Before and after, pollAd skips a, returns b's ad and lowers count from 1 to 0. peekAd on the same state returns b's ad and leaves count at 1. notifyIfAvailable on [a, b] calls loadChannel for a, sends the 256 notice for b and returns true. With [c], where c was never added, pollAd gives null and notifyIfAvailable calls loadChannel for c and returns false, both before and after.

A test should check three things. First, pollAd prefers the earlier non-empty channel, and toString's totalCount drops by exactly one per successful poll and not at all on a null result. Second, peekAd never changes totalCount. Third, notifyIfAvailable still triggers loads only for the empty channels listed before the first channel with ads.

@@ -58,15 +58,12 @@
      */
     public VideoAd pollAd(List<String> list) {
         synchronized (this.channelQueues) {
-            for (String channel : list) {
-                LinkedList queue = (LinkedList) this.channelQueues.get(channel);
-                if (queue != null && queue.size() > 0) {
-                    this.count--;
-                    return (VideoAd) queue.poll();
-                }
+            LinkedList<VideoAd> queue = firstQueueWithAds(list);
+            if (queue == null) {
+                return null;
             }
-
-            return null;
+            this.count--;
+            return queue.poll();
         }
     }
 
@@ -74,13 +71,25 @@
      * same lookup as pollAd but leaves the ad queued and the count unchanged.
      */
     public VideoAd peekAd(List<String> list) {
+        LinkedList<VideoAd> queue = firstQueueWithAds(list);
+        return queue == null ? null : queue.peek();
+    }
+
+    /**
+     * first queue in list order that holds at least one ad, or null.
+     */
+    private LinkedList<VideoAd> firstQueueWithAds(List<String> list) {
         for (String channel : list) {
-            LinkedList queue = (LinkedList) this.channelQueues.get(channel);
-            if (queue != null && queue.size() > 0) {
-                return (VideoAd) queue.peek();
+            LinkedList<VideoAd> queue = this.channelQueues.get(channel);
+            if (hasAds(queue)) {
+                return queue;
             }
         }
         return null;
+    }
+
+    private static boolean hasAds(LinkedList<VideoAd> queue) {
+        return queue != null && queue.size() > 0;
     }
 
     /**
@@ -90,8 +99,7 @@
      */
     boolean notifyIfAvailable(List<String> channels) {
         for (String channel : channels) {
-            LinkedList<VideoAd> queue = (LinkedList) this.channelQueues.get(channel);
-            if (queue == null || queue.size() <= 0) {
+            if (!hasAds(this.channelQueues.get(channel))) {
                 VideoChannelManager.getInstance().loadChannel(channel);
             } else {
                 notifyAvailable(channel);
@@ -107,8 +115,7 @@
      */
     boolean notifyAnyAvailable() {
         for (Map.Entry<String, LinkedList<VideoAd>> entry : this.channelQueues.entrySet()) {
-            LinkedList value = entry.getValue();
-            if (value != null && value.size() > 0) {
+            if (hasAds(entry.getValue())) {
                 notifyAvailable(entry.getKey());
                 return true;
             }
